The highlight behind a span is always drawn as a sharp-cornered box. Tag chips and highlighted labels often need rounded corners to match the rest of the UI, and today the only way to get them is to write another span. Callers should be able to ask for a corner radius, while every existing use keeps drawing exactly the square box it draws now.

In `draw`, the span builds a `RectF` from the run's start to the measured text width plus two paddings. Vertically it runs from the font's top to its bottom. It then grows the box by a padding horizontally and half a padding vertically, shifts it right by one padding, and fills it with `canvas.drawRect`. The only styling knobs are the text colour, the background colour and the padding passed to the single constructor. The square outline is fixed by that one `drawRect` call. Nothing in the class lets a caller change it.

I want an optional corner radius in pixels. The existing three-argument constructor stays and delegates with a radius of 0. A new four-argument constructor takes the radius as a float, so a value from a dp-to-pixel conversion can be passed directly from Java, whether it is an int or a float. In `draw`, a positive radius selects `canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)`. Anything else keeps the current `drawRect`. I branch rather than always calling `drawRoundRect` with radius 0 because it keeps the default path identical to today's output. Java callers currently pass a colour, a transparent background and `dpToPx(this, 2)`, and the Kotlin tag helper passes colours and `dpToPx(context, 2f)`. All of those compile unchanged and still get square boxes. Making the field mutable through a setter would also work, but the other fields are final and set once, so a constructor argument fits the class.

A zero or negative radius simply means square corners. I treat it that way instead of throwing, since a caller computing the radius from dimensions should not crash over a degenerate value. A radius larger than half the box height is probably clamped by the canvas when it rounds the rectangle, so I don't clamp it myself. `getSize` does not depend on the radius at all, and it shouldn't. The corners are drawn inside the same box, so the reserved width and the copied font metrics stay exactly as they are. The translated bold text is also untouched.

Take padding 10, a text width of 100, font metrics top −20 and bottom 5, and baseline y 50. The box first spans x to x+120 and 30 to 55. After the inset it spans x−10 to x+130 and 25 to 60, and after the offset x to x+140. Today that is filled as a square rectangle. With the three-argument constructor it still is. With a radius of 8, the same x..x+140 by 25..60 area is filled with 8-pixel rounded corners. In both cases `getSize` returns 100 + 5·10 = 150.

A test should check that the three-argument constructor still calls `drawRect` and never `drawRoundRect`. It should check that a positive radius draws a round rect over the same bounds with that radius on both axes, and that a radius of 0 falls back to `drawRect`. It should also confirm that `getSize` returns the same width for any radius.

@@ -16,11 +16,24 @@
     private final int textColor;
     private final int backgroundColor;
     private final int padding;
+    private final float cornerRadius;
 
     public HighlightSpan(final int textColor, final int backgroundColor, final int padding) {
+        this(textColor, backgroundColor, padding, 0f);
+    }
+
+    /**
+     * @param cornerRadius radius of the background's corners in pixels; zero or less keeps the
+     *                     corners square.
+     */
+    public HighlightSpan(final int textColor,
+                         final int backgroundColor,
+                         final int padding,
+                         final float cornerRadius) {
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.padding = padding;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -46,7 +59,12 @@
         rect.inset(-1 * padding, -1 * padding / 2f);
         rect.offset(padding, 0);
 
-        canvas.drawRect(rect, paint);
+        // A positive radius rounds the corners of the same box; otherwise it stays square.
+        if (cornerRadius > 0f) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
 
         paint.setColor(textColor);
 
